When the banner view is refreshed it picks at random from its list, so the banner already on screen can come up again. With short lists this happens often, and the refresh looks as if nothing happened. Screens should be able to ask for a different banner on each refresh whenever the list offers one. Screens that do not ask must keep today's behaviour.

`updateBanner` draws an index with `new Random().nextInt(banners.size())` and takes whatever sits there. The draw knows nothing about `currentBanner`, and the comment beside it admits that the same banner may come up again. With three banners and the first one showing, index 0 is as likely as 1 or 2, so one refresh in three requests the same image again. With two banners it is one in two. For a rotating banner that is a wasted refresh, and the host has no way to ask for anything else.

I want this as an option that is off by default. An even draw over the whole list is a legitimate choice, and existing screens rely on it at least implicitly. The home section's fragment looks the view up by id as a `BannerView`, and it should get the same draw as before without touching anything. A plain setter next to `setOnBannerClickListener` fits how the view is already configured from code. An XML attribute would also need a resource declaration, which is more than this needs.

Redrawing until the result differs is the obvious shortcut, but it never ends when every entry is the same banner. Narrowing the list first and then drawing once is bounded and keeps the remaining banners equally likely. I compare image URLs rather than objects, because a freshly fetched list probably holds new `Banner` instances for the same adverts, and the image is what the viewer recognises. This also covers a list that contains the same image twice.

Banners without an image URL need care. `updateBanner` does not make such a banner current, so `currentBanner` keeps its previous value. If the narrowed list could contain them, a list with one good banner and one without a URL would pick the empty one on every refresh and stay on the error drawable. So only banners with an image URL count as alternatives. If none is left, the draw goes back to the full list, which also keeps a single-banner list working: its one banner is requested again, as now. When `currentBanner` is null there is nothing to avoid, and the full list is used.

Take banners A, B and C with distinct URLs and A current. Today `nextInt(3)` can give 0 and return A. With the option on, the candidates are B and C, `nextInt(2)` gives 0 or 1, and A cannot come up. With only A in the list, the candidates fall back to A and `nextInt(1)` gives 0. Tests should pin both cases, the pair of one good banner and one without a URL, a new list whose objects carry the same URLs, and the full range of picks with the option off. Since the draw is random, the first case needs repeated refreshes, each with its load finished, because a running load blocks the next pick.

@@ -68,6 +68,10 @@
     private Banner currentBanner;
     private boolean fadeIn;
     private OnBannerClickListener clickListener;
+    /**
+     * When true, updateBanner prefers banners whose image differs from that of currentBanner.
+     */
+    private boolean avoidRepeats;
 
     /**
      * True from the start of a load until loadCallback, flushBannerState or detaching clears it;
@@ -183,6 +187,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Ask for a different banner image on each update whenever the list offers one; off by default
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
     @Override
     public void setBanners(ArrayList<Banner> banners) {
         // Copies into the owned list, so later changes to the caller's list do not affect this
@@ -230,15 +241,36 @@
         }
     }
 
+    /**
+     * Returns the banners updateBanner may pick from: the whole list, or with avoidRepeats set only
+     * those with an image other than the current one, as long as there is at least one.
+     */
+    private ArrayList<Banner> getCandidates() {
+        if (!avoidRepeats || currentBanner == null) {
+            return banners;
+        }
+
+        // Compares image URLs, so a reloaded list with new Banner objects is recognised too.
+        ArrayList<Banner> others = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.hasImageUrl() && !banner.getImageUrl().equals(currentBanner.getImageUrl())) {
+                others.add(banner);
+            }
+        }
+
+        return others.isEmpty() ? banners : others;
+    }
+
     @Override
     public void updateBanner() {
 
         if (hasBanners() && !bannerLoading) {
 
-            // nextInt(size) yields 0 to size-1, so with three banners index 0, 1 or 2 is picked;
-            // the same banner may come up again.
-            int randomIndex = new Random().nextInt(banners.size());
-            Banner newBanner = banners.get(randomIndex);
+            // nextInt(size) yields 0 to size-1, so with three candidates index 0, 1 or 2 is picked;
+            // the same banner may come up again unless avoidRepeats is set and another is available.
+            ArrayList<Banner> candidates = getCandidates();
+            int randomIndex = new Random().nextInt(candidates.size());
+            Banner newBanner = candidates.get(randomIndex);
 
             // A banner without an image URL is not made current: the error drawable is shown and
             // currentBanner keeps its previous value.
